In the top news group, a headline the reader has already opened looks exactly like one they have not. After returning from a detail screen, they have to remember which of the ranked items they have read, and a refreshed list gives no help either.

Opened headlines should show a dimmed title as soon as they are tapped, and stay dimmed when the list is refreshed or its rows are rebuilt. Unopened headlines, rank badges and tap behaviour should stay as they are. The state need not survive an app restart, and only the most recent few hundred opened items need remembering.

Each child row stores its item under `R.id.root` at the end of `bind`, and the click listener hands the tapped view to `onItemClick`. Apart from a tracking event, nothing in that path records that the tap happened. The listener has one statement, and once it returns, the row is in the same state as before the tap. When the reader comes back from the detail screen, the headline they have just read therefore looks like its neighbours.

The refresh path cannot help either. `updateList` passes the caller's list to the adapter, and `onBindViewHolder` calls `holder.bind(items[position])` with nothing but the item. An opened flag has to come from somewhere else, and it has to be tied to the item's identity. A position is no use as a key, because the item ranked first now may be third after the next refresh.

The first decision is where to keep that memory. A field on the child holder is wrong, because the holder is recycled for other items. A field on the adapter is better, but the adapter belongs to one outer holder through `by lazy`. I know that the outer list creates these holders through `factory.create(parent)`, and it may do so again when a row is rebuilt, which would start with an empty memory. I therefore keep the set in a private object, `OpenedItems`, which lives as long as the process.

An object that outlives the holders must not hold views or whole items. It stores only short strings, so no context or bean is retained. It also needs a bound, since a process can live for a long time. I keep 200 keys in a `LinkedHashSet`, whose insertion order means that the first key is the oldest. Opening a 201st distinct item drops that oldest key, and reopening an item removes and re-adds its key, so that it counts as recent again.

The key needs care. The header comment says a row can hold any of five item types, and their ids are probably issued independently. A bare id could then make an article and a video look like the same item. I prefix each id with its type and give the two live types different prefixes. A `PersonalLive` with guid 7 becomes `personalLive:7` and an `OfficialLive` with guid 7 becomes `officialLive:7`, so opening one leaves the other undimmed. `Article` uses `postGuid`, and the other four types use `guid`.

For anything else, including a null tag, `keyOf` returns null. In that case `add` returns false and `contains` returns false. An item of an unknown type therefore never becomes dimmed, which is the sensible result, since a tap on such an item probably opens nothing. Accepting `Any?` in these functions also lets the tag go in directly, without a separate null branch at each call.

For the visual cue I use the alpha of the title view: 0.5 for opened items and 1 for all others. A different text colour would need a colour resource and a decision about the theme, while alpha works with whatever colour the layout already sets. I dim the title and not `itemView`, because the rank badge should stay at full strength. The default item animator also resets the alpha of item views, so a value set there could be lost.

Both alpha values must be assigned every time. A row that last showed an opened item can be recycled for an unopened one, and an assignment made only in the opened case would leave the new title at 0.5. `refreshOpened` therefore always writes one of the two values, and `bind` calls it right after setting the tag, so it reads the item that has just been bound.

The tap must also show its effect without waiting for the next refresh. Setting the alpha directly on the tapped row would cover the common case, but the same item could occupy two rows of one list, and the second row would stay bright. I prefer to notify the adapter over its whole range with a payload. The `onBindViewHolder` overload that receives only this payload calls `refreshOpened` and skips the title and badge work. With any other payload, or with none, it goes to `super`, which leads to the ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the rows should not flash.

In the listener, `onItemClick(it)` still runs first and `markOpened(it)` runs after it. The opening behaviour is thus untouched, and an exception while opening leaves the item unrecorded. What gets recorded is the tap and not a successful load. The live types probably fetch their detail before showing it, so a failed fetch would still leave the headline dimmed. I accept that, because learning the outcome would need a callback from code outside this class.

Take an `Article` titled "A" with `postGuid` 501 in the first row. Under the present lines, a tap opens it, and after `updateList` delivers the item again in the third row, `bind` sets the text "A" and the tag, with no sign of the earlier visit. Under the new lines, the tap stores `article:501`, and the payload update sets that title's alpha to 0.5. After the refresh, `bind` in the third row finds the same key and sets 0.5 again, although the bean may be a new instance.

Now suppose that the holder which showed this article is recycled for a `Word` with guid 88 that nobody has opened. `bind` stores the new tag, `refreshOpened` looks up `word:88`, finds nothing and sets the alpha to 1. Had the reader already opened that `Word` from another top group, the lookup would succeed and the title would be dimmed, because all groups share the memory. A row of another group that is already on screen changes only at its next bind, which seems acceptable.

Nothing changes for callers. `bind`, `updateList`, `setList` and the holder constructors keep their signatures, and the new state needs no setup. The set has no locking, because binding and clicks both run on the main thread, and I say so in its comment. `markOpened` uses `bindingAdapter?.let`, so a row that has already left its list still records the item and simply has nothing to notify.

Tests should pin down the identity and recycling rules first. A tapped item should have title alpha 0.5 immediately and after `updateList` with an equal id in a different position, and a newly created outer holder should show it dimmed too. Rebinding a dimmed holder to an unopened item should give 1, and two live items of different types with the same guid should stay independent. After 201 distinct items have been opened, the first should be forgotten and the second still remembered. Because the memory is shared by the whole process, each test should use its own ids.

@@ -5,7 +5,8 @@
  * refreshes every row. Each child row draws a rank badge from its adapter position, takes a title
  * from whichever of five item types it holds, and stores the item as a view tag. The click
  * listener is set once per child holder and reads that tag back, so a recycled row acts on the
- * item it last bound.
+ * item it last bound. A tapped item is also remembered as opened while the process lives, and
+ * rows showing an opened item draw its title dimmed.
  */
 package com.evmerel.android.app.stock.viewholder
 
@@ -35,6 +36,16 @@
 
   companion object factory {
     /**
+     * Change payload telling a child row that only its opened state may have changed.
+     */
+    private const val PAYLOAD_OPENED = "opened"
+
+    /**
+     * Alpha of the title of an item that was already opened; all other titles use 1.
+     */
+    private const val OPENED_TITLE_ALPHA = 0.5f
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
      */
     fun create(parent: ViewGroup): ImportantNewsTopGroupViewHolder {
@@ -53,6 +64,60 @@
    */
   val adapter: ImportantNewsTopGroupAdapter by lazy { ImportantNewsTopGroupAdapter() }
 
+  /**
+   * Remembers which items were opened from any top group, for as long as the process lives. It is
+   * kept outside the holders because the outer list may recreate them, which would lose the state.
+   * Main thread only, like the binding and click code that uses it.
+   */
+  private object OpenedItems {
+
+    /**
+     * Beyond this many keys the oldest one is dropped, so a long session cannot grow the set
+     * without limit.
+     */
+    private const val MAX_SIZE = 200
+
+    /**
+     * Insertion ordered, so the first key belongs to the item opened longest ago.
+     */
+    private val keys = LinkedHashSet<String>()
+
+    /**
+     * Returns false, and records nothing, when the item is not one of the known types.
+     */
+    fun add(data: Any?): Boolean {
+      val key = keyOf(data) ?: return false
+      // Removing first moves a reopened item to the newest end.
+      keys.remove(key)
+      keys.add(key)
+      if (keys.size > MAX_SIZE) {
+        keys.remove(keys.first())
+      }
+      return true
+    }
+
+    fun contains(data: Any?): Boolean {
+      val key = keyOf(data) ?: return false
+      return keys.contains(key)
+    }
+
+    /**
+     * Prefixes the id with the item type, because items of different types may share an id. The
+     * two live types get separate prefixes for the same reason.
+     */
+    private fun keyOf(data: Any?): String? {
+      return when (data) {
+        is Article -> "article:" + data.postGuid.toString()
+        is Word -> "word:" + data.guid.toString()
+        is Video -> "video:" + data.guid.toString()
+        is PersonalLive -> "personalLive:" + data.guid.toString()
+        is OfficialLive -> "officialLive:" + data.guid.toString()
+        else -> null
+      }
+    }
+
+  }
+
   class ImportantNewsTopGroupAdapter : RecyclerView.Adapter<ImportantNewsTopGroupChildViewHolder>() {
 
     /**
@@ -85,12 +150,27 @@
       holder.bind(items[position])
     }
 
+    /**
+     * Updates only the dimming when nothing but the opened state changed; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ImportantNewsTopGroupChildViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+        holder.refreshOpened()
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
   }
 
   class ImportantNewsTopGroupChildViewHolder(private val binding: ItemImportantNewsTopGroupChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-      itemView.setOnClickListener { onItemClick(it) }
+      itemView.setOnClickListener {
+        onItemClick(it)
+        markOpened(it)
+      }
     }
 
     fun bind(data: Any) {
@@ -146,6 +226,28 @@
 
       // 保存数据标记
       itemView.setTag(R.id.root, data)
+
+      // Reads the tag, so it has to come after it is stored.
+      refreshOpened()
+    }
+
+    /**
+     * Dims the title if the item stored by bind was opened before. The alpha is set in both cases
+     * because a recycled row may last have shown an opened item.
+     */
+    fun refreshOpened() {
+      val opened = OpenedItems.contains(itemView.getTag(R.id.root))
+      binding.title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Records the tapped item and refreshes the dimming of all rows, since the same item may
+     * appear more than once in the list. An untagged or unrecognised item is not recorded.
+     */
+    private fun markOpened(view: View) {
+      if (OpenedItems.add(view.getTag(R.id.root))) {
+        bindingAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_OPENED) }
+      }
     }
 
     /**
@@ -194,6 +296,7 @@
 
   /**
    * Full refresh: replaces the list reference and redraws every row, including the rank badges.
+   * Items opened earlier stay dimmed in the new list, whatever their new position.
    */
   fun updateList(list: List<Any>) {
     adapter.setList(list)
